When the BNPL status is requested a second time before the first request has answered, the first answer is handed to the second requester's callbacks. That requester can then act on a status, or show a failure, that belongs to a request it never made, and may be called again when its own answer comes. Each request's callbacks should only ever receive outcomes of that request. Once a newer request has been made, anything still pending from an older one should be silently discarded, successes and errors alike. What a single request reports must stay as it is.

The weakness is in where the observer finds its callbacks. Today subscribe writes onSuccess and onError into fields of the use case, starts the fetch and attaches a fresh BillerListObserver. That observer holds nothing of its own: onNext and onError both go back to BillerListUseCase.this at the moment a value arrives. Two observers from two subscribe calls therefore share one pair of callbacks, the latest one, whichever request the value came from.

This matters for a caller I know of. DetailPresenter8 subscribes with a ResultCallback built from itself and an accountId, so the callback carries the context of one particular request. If the presenter moves from one account to another while the first fetch is pending, the first status is processed by the callback holding the second accountId. The class comment even describes this redirection, so it is a consequence of the design and not a slip in one branch.

Take a concrete run. Subscribe is called with callbacks A, then with callbacks B, and only afterwards does the first observer get a response whose tcInfo has one selected entry with availableLoan "300" and whose bnplLoanInfo.flag is false. Under the present lines agreeOptional is true, needTerms is true, and B is invoked with that display and maxValue "300". When the second observer gets its own response, B is invoked again. Under the new lines the first response stops before any display is built, and B hears only from the second observer.

The error path has the same fault with a worse effect. If the first request fails with an IOException after B has subscribed, B's error callback is invoked today, although B's own request may still succeed a moment later. The screen would probably show a failure followed by content. With the new lines that exception still goes to the base handler, but no callback of this class is invoked for it.

There are two ways to stop the redirection, and they differ in what happens to the older answer. One is to let every observer report to the callbacks it started with, for as long as it lives. That keeps A's answer away from B, but A would now be called after being replaced, which does not happen today, and a presenter that subscribed twice could have its newer state overwritten by a late older result. I prefer to discard the older answer: A already gets nothing once B has subscribed, so only the misdirected call disappears.

A check for the current observer alone is not quite enough, because delivery may happen on a different thread from subscribe. If the observer checked that it is current and then read the shared field, a subscribe landing between those two steps would again hand the old value to the new callback. So each observer captures both callbacks in its constructor and uses only those. In that narrow window the worst outcome is that A receives its own answer just as it is being replaced. B can never receive it.

The use case then needs to know which observer is current. A volatile activeObserver reference does this, and an observer is superseded when that reference is not itself. I considered a counter incremented on each subscribe, but the observer's identity already says the same thing without a second value to keep in step. The onSuccess and onError fields stay where they are, since they are package-visible and their new role is simple: they hold the latest pair, which the observer copies when it is created.

Order inside subscribe is important. The observer has to be created after the two callbacks are stored, otherwise it would capture the previous pair or the initial no-ops. It has to become active before repository.fetchAll() runs, so that an older observer receiving something during that call is already silent. The new observer is still attached to repository.observable only after fetchAll, because the existing comment says the subscription depends on the stream fetchAll leaves there. One consequence is that if fetchAll throws, the older request has already been superseded; the caller sees the exception and the older answer is dropped, which fits a newer request having been made.

In onNext there are two places that invoke the success callback, one for a filled tcInfo and one for an empty one. Guarding each separately invites a later branch that forgets the guard. I would rather have onNext do one check and one invocation, with the translation from BnplStatusResponse to BnplDisplay in a method that simply returns a value. Handling the empty list first then lets the remaining mapping read straight down. The check comes before the mapping, so a superseded response is not translated for nobody.

The mapping itself must give the same results. An empty tcInfo still yields false, false and three empty strings. A selected entry with flag true still yields agreeOptional true and needTerms false, and maxValue is still the first entry's availableLoan even if a different entry is the selected one. Whether that last rule is ideal is a separate question that I leave alone here.

The base handlers keep running for every observer, superseded or not. super.onNext and super.onError are called before the check, as they are called before the callbacks today; whatever bookkeeping they do probably concerns the stream and should not depend on who is listening. Several values on one stream also still all arrive, because the current observer stays current until the next subscribe. An older observer does keep its own callbacks reachable until its stream lets go of it, which is a modest cost for a pending request.

Tests should use a repository whose stream can be controlled per call. Subscribing A then B and emitting on the first stream should invoke neither callback; emitting on the second should invoke B exactly once. The same pair is needed for errors. A single subscription should be pinned for an empty list, for a selected entry with flag false and for one with flag true, so the reshaped mapping is held to its present values. A callback that subscribes again from within its own invocation is worth a case too: later values from the first stream must then be ignored. The class comment has to change as well, since it currently promises the redirection.

@@ -1,9 +1,10 @@
 /*
  * Loads BNPL status from the repository and reports it to callbacks as a BnplDisplay. subscribe
  * stores the success and error callbacks, starts the fetch and attaches a BillerListObserver to
- * the repository's observable. The observer reads the callbacks from the outer instance at
- * delivery time, so a later subscribe call also redirects results still in flight from an earlier
- * one. Until subscribe runs, both callbacks are no-ops.
+ * the repository's observable. Each observer keeps the callbacks it was created with and reports
+ * only while it belongs to the latest subscribe call, so results still in flight from an earlier
+ * call are dropped instead of reaching the later callbacks. Until subscribe runs, both stored
+ * callbacks are no-ops.
  */
 package app.core;
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,9 @@
     Function1<? super BnplDisplay, Unit> onSuccess;
     Function1<? super Throwable, Unit> onError;
     public final FilterConfig config;
+    // Observer of the latest subscribe call, null before the first one. Volatile because results
+    // may be delivered on a different thread from the one that subscribes.
+    private volatile BillerListObserver activeObserver;
 
     static {
         new SubscriberToken((byte) 0);
@@ -42,12 +46,16 @@
         Intrinsics.checkNotNullParameter(onError, "");
         this.onSuccess = onSuccess;
         this.onError = onError;
+        // Created after the callbacks are stored, because the observer captures them, and made
+        // active before the fetch starts, so that an earlier observer is already silent by then.
+        BillerListObserver observer = new BillerListObserver();
+        this.activeObserver = observer;
         // Runs before repository.observable is read below, so the subscription gets whatever
         // stream fetchAll leaves there.
         this.repository.fetchAll();
 
         RxPresenter rxPresenter = this.repository;
-        RxPresenter.DefaultSubscriber innerObserver = (RxPresenter.DefaultSubscriber) new BillerListObserver();
+        RxPresenter.DefaultSubscriber innerObserver = (RxPresenter.DefaultSubscriber) observer;
         rxPresenter.subscribeWith(rxPresenter.observable, innerObserver);
     }
 
@@ -62,8 +70,18 @@
     }
 
     final class BillerListObserver extends RxPresenter.DefaultSubscriber {
+        private final Function1<? super BnplDisplay, Unit> successCallback;
+        private final Function1<? super Throwable, Unit> errorCallback;
+
         public BillerListObserver() {
             super();
+            this.successCallback = BillerListUseCase.this.onSuccess;
+            this.errorCallback = BillerListUseCase.this.onError;
+        }
+
+        // true once a later subscribe call has put its own observer in place
+        private boolean isSuperseded() {
+            return BillerListUseCase.this.activeObserver != this;
         }
 
         @Override
@@ -72,51 +90,52 @@
             Intrinsics.checkNotNullParameter(it, "");
             super.onNext(it);
 
-            // An empty tcInfo skips to the default display: both flags false and all three strings
-            // empty.
-            if (!((Collection) it.tcInfo).isEmpty()) {
-                Iterable<LoanTermsInfo> iterable = (Iterable) it.tcInfo;
-                // true when at least one terms entry is selected
-                boolean agreeOptional = false;
-                Iterator<LoanTermsInfo> it2 = iterable.iterator();
-                while (it2.hasNext()) {
-                    if (it2.next().selected) {
-                        agreeOptional = true;
-                        break;
-                    }
-                }
-                // Terms are needed only when the loan flag is false and some entry is selected:
-                // flag false with one selected entry gives true; flag true always gives false.
-                boolean needTerms = !it.bnplLoanInfo.flag && agreeOptional;
-
-                Function1 callback = BillerListUseCase.this.onSuccess;
-
-                String showTerm = it.bnplLoanInfo.tcPath;
-                String tcVersion = it.bnplLoanInfo.tcVersion;
-                // first() cannot throw here because tcInfo was checked non-empty; only the first
-                // entry's availableLoan is used.
-                String maxValue = CollectionsKt.first(it.tcInfo).availableLoan;
-
-                callback.invoke(new BnplDisplay(
-                    agreeOptional, needTerms, showTerm, tcVersion, maxValue
-                ));
+            if (isSuperseded()) {
                 return;
             }
+            this.successCallback.invoke(toDisplay(it));
+        }
 
-            BillerListUseCase.this.onSuccess.invoke(
-                new BnplDisplay(
-                    false, false, "", "", ""
-                )
-            );
+        private BnplDisplay toDisplay(BnplStatusResponse it) {
+            // An empty tcInfo gives the default display: both flags false and all three strings
+            // empty.
+            if (((Collection) it.tcInfo).isEmpty()) {
+                return new BnplDisplay(false, false, "", "", "");
+            }
+
+            Iterable<LoanTermsInfo> iterable = (Iterable) it.tcInfo;
+            // true when at least one terms entry is selected
+            boolean agreeOptional = false;
+            Iterator<LoanTermsInfo> it2 = iterable.iterator();
+            while (it2.hasNext()) {
+                if (it2.next().selected) {
+                    agreeOptional = true;
+                    break;
+                }
+            }
+            // Terms are needed only when the loan flag is false and some entry is selected:
+            // flag false with one selected entry gives true; flag true always gives false.
+            boolean needTerms = !it.bnplLoanInfo.flag && agreeOptional;
+
+            String showTerm = it.bnplLoanInfo.tcPath;
+            String tcVersion = it.bnplLoanInfo.tcVersion;
+            // first() cannot throw here because tcInfo was checked non-empty; only the first
+            // entry's availableLoan is used.
+            String maxValue = CollectionsKt.first(it.tcInfo).availableLoan;
+
+            return new BnplDisplay(agreeOptional, needTerms, showTerm, tcVersion, maxValue);
         }
 
         @Override
         public final void onError(Throwable value) {
             Intrinsics.checkNotNullParameter(value, "");
-            // The base handler runs first, then the stored error callback, which is a no-op until
-            // subscribe replaces it.
+            // The base handler always runs first; the captured error callback follows only while no
+            // later subscribe call has taken over.
             super.onError(value);
-            BillerListUseCase.this.onError.invoke(value);
+            if (isSuperseded()) {
+                return;
+            }
+            this.errorCallback.invoke(value);
         }
     }
 }
